The picker wheel stops dead at both ends: past the last item there is only blank space, so going from the last entry to the first means scrolling back through the whole list. That is awkward for values that are cyclic by nature, such as months, hours or minutes. Callers should be able to ask for a wheel that carries on from the last item to the first and the other way round. The selection must stay correct, also when the list changes length while the wheel is shown. Pickers that do not ask for this must behave as they do now.

At present the wheel builds `rows` from the items with `half` blank strings at each end, and `LazyColumn` draws exactly `rows.size` rows. The blanks let the first and last item reach the middle, and they also make the index of the first visible row equal to the index in `items` of the middle row. The collector relies on that when it calls `items.getOrNull(index)`. The list therefore has two hard ends, and nothing in the parameters lets a caller avoid them.

With twelve months, `startIndex` 11 and three visible rows, `half` is 1 and `rows` has 14 entries. The wheel starts at row 11 and shows November, December and a blank. It can go no further down, so reaching January takes eleven rows of scrolling upwards. For a cyclic value the neighbour of December ought to be January.

I want an opt-in Boolean parameter, `wrapAround`, with the default `false`. I put it last in the parameter list so that positional calls to `Picker` keep their meaning. `LazyColumn` has no circular mode, so the usual approach is to give it many more rows than items and to map each row back to an item with a modulo. The rows are composed lazily, so a large count costs little, and the string list itself does not have to be repeated. I use 1000 laps and start in the middle one, which leaves about 500 laps in each direction. `Int.MAX_VALUE` rows would also work in principle, but I prefer indices that stay small. The price is that the wheel does have an end, although nobody is likely to scroll that far.

The mapping has to keep the relation that the collector depends on. In a wrapping wheel there are no blanks, so I apply the same shift in the lookup: a row shows the item at `(index - half).mod(rows.size)`. The middle row is the first visible row plus `half`, so its item is simply the first visible row modulo the item count. Kotlin's `mod` gives a non-negative result for a positive divisor, so row 0, where `index - half` is negative, is also safe.

For the same twelve months the wrapping wheel has 12000 rows and the middle lap starts at row 6000, so `startIndex` 11 puts row 6011 first. The middle row is 6012, and (6012 - 1) mod 12 is 11, which is December. The row below it is 6013, and 6012 mod 12 is 0, which is January. Scrolling one row down makes 6012 the first visible row, the collector computes 0, and `state.selectedItem` becomes January.

A list that changes length needs care, because the modulo depends on the size. Take a wheel of 31 days resting on the 31st, which is row 15530. If the list shrinks to 30 days, 15530 mod 30 is 20, and the wheel would jump to the 21st by itself. So I remember the index of the middle item in `middleIndex` and, when the effect restarts, scroll to that index in the middle lap before collecting, limited to the last index of the new list. In this example that is row 15029, which gives the 30th. A wheel without blanks also needs this when its list is empty at first and filled later, since it would otherwise sit at the very top of the rows.

`middleIndex` has to survive the same recreation as the scroll position. `rememberLazyListState` restores its position, so a plain `remember` would fall back to the start index and the effect would then scroll the restored wheel away from the user's choice. `rememberSaveable` avoids that.

The scroll before collecting has one trap. `scrollToItem` throws a `CancellationException` when a user's drag holds the scroll with a higher priority, and thrown directly in the `LaunchedEffect` it would end the coroutine, so the selection would never be written again. I run it in a child coroutine and join that. If the drag wins, only the child is cancelled and the collector starts from wherever the user has moved the wheel.

An empty list cannot wrap, because a modulo by zero throws. The local `wraps` is therefore true only when the caller asks for it and there are items, and an empty list is drawn as blank rows as before. When `wraps` is false, the row count, the start row, the lookup and the item written to the state are what they are today. I do not carry the position over when a caller switches the option off on a visible wheel, so the KDoc says that it should keep one value.

Tests should pin down the selection when the wheel passes the last item downwards and the first item upwards, and the shrink from 31 to 30 entries while on the last one. They should also check that an empty list with wrapping does not crash, that a recreated wheel keeps its selection, and that the default wheel still stops at both ends.

@@ -2,7 +2,9 @@
  * Draws a scrolling wheel picker: a LazyColumn of the items padded with blank rows, sized to a
  * whole number of measured rows, with two dividers framing the middle row. A coroutine watches the
  * first visible row and writes the matching item into PickerState. This works because the padding
- * shifts every item down by exactly the number of rows above the middle.
+ * shifts every item down by exactly the number of rows above the middle. A wrapping wheel has no
+ * blank rows: it repeats the items many times over and applies the same shift when it looks up the
+ * item of a row.
  */
 package com.galvoro.compose.common.picker
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,10 +33,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// How often a wrapping wheel repeats its items. It starts in the middle lap, so about 500 laps are
+// left in each direction.
+private const val WRAP_LAPS = 1000
 
 /**
  * A wheel of [items] showing [visibleItemsCount] rows; the row in the middle (between the two
  * dividers) is the selection, written to [state]. It starts at [startIndex].
+ *
+ * With [wrapAround] the wheel goes on from the last item to the first and the other way round,
+ * instead of ending in blank rows. It should keep one value while the picker is shown.
  */
 @Composable
 fun Picker(
@@ -45,23 +56,45 @@
     textModifier: Modifier = Modifier,
     textStyle: TextStyle = TextStyle.Default,
     dividerColor: Color = Color.LightGray,
+    wrapAround: Boolean = false,
 ) {
-    // With 3 visible rows half is 1, and with 5 it is 2: this is both the number of blank rows at
-    // each end and the number of rows above the middle.
+    // With 3 visible rows half is 1, and with 5 it is 2: this is both the number of rows above the
+    // middle and the number of blank rows at each end of a wheel that does not wrap.
     val half = visibleItemsCount / 2
+    // An empty list has nothing to repeat, so it is drawn as blank rows either way.
+    val wraps = wrapAround && items.isNotEmpty()
     // Blank rows before and after the items let the first and last item reach the middle.
-    val rows = remember(items, half) { List(half) { "" } + items + List(half) { "" } }
-    // Clamped to the items' range, so an empty list or an out-of-range start gives 0.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+    val rows = remember(items, half, wraps) {
+        if (wraps) items else List(half) { "" } + items + List(half) { "" }
+    }
+    // Clamped to the items' range; an empty list gives 0.
+    val firstIndex = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+    // The row at which the middle lap of a wrapping wheel starts.
+    val lapStart = if (wraps) items.size * (WRAP_LAPS / 2) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = lapStart + firstIndex)
+    // The index in items of the middle row, saved because the list state's position is saved too.
+    var middleIndex by rememberSaveable { mutableIntStateOf(firstIndex) }
     var itemHeightPx by remember { mutableIntStateOf(0) }
     val itemHeightDp = with(LocalDensity.current) { itemHeightPx.toDp() }
 
-    // The first visible row's index is also the index in items of the middle row, and getOrNull
-    // skips an empty list. The effect is keyed on items, so a new list restarts the collection.
-    LaunchedEffect(listState, items) {
+    // The first visible row's index, modulo the item count if the wheel wraps, is also the index in
+    // items of the middle row, and getOrNull skips an empty list. The effect is keyed on items, so
+    // a new list restarts the collection.
+    LaunchedEffect(listState, items, wraps) {
+        if (wraps) {
+            // A list of another length maps the same row to another item, so go back to the row of
+            // the remembered index. A drag in progress cancels only this child, not the collection.
+            launch { listState.scrollToItem(lapStart + middleIndex.coerceAtMost(items.lastIndex)) }.join()
+        }
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
-            .collect { index -> items.getOrNull(index)?.let { state.selectedItem = it } }
+            .collect { row ->
+                val index = if (wraps) row.mod(items.size) else row
+                items.getOrNull(index)?.let {
+                    middleIndex = index
+                    state.selectedItem = it
+                }
+            }
     }
 
     Box(modifier = modifier) {
@@ -74,9 +107,10 @@
             // 1dp until a row has been measured, so the first row is laid out and gives the height.
             modifier = Modifier.height(if (itemHeightPx == 0) 1.dp else itemHeightDp * visibleItemsCount)
         ) {
-            items(rows.size) { index ->
+            items(if (wraps) rows.size * WRAP_LAPS else rows.size) { index ->
                 Text(
-                    text = rows[index],
+                    // Without blank rows the shift by half is made here instead.
+                    text = rows[if (wraps) (index - half).mod(rows.size) else index],
                     style = textStyle,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
